When the soil corrosion calculator is run with one or more of its drop-downs still on the prompt entry, it quietly shows a result anyway. An unanswered cathodic protection, coating or yes/no question stops the factor chain, and the adjusted rate is displayed as 0. Unanswered soil fields just drop out of the base rate. A user cannot tell a genuine result from a missing answer. The calculator should refuse to produce results until every field it reads has a real selection, and it should tell the user which fields are still missing.

calculateOutput copies the selected text of nine spinners into the fields SoilType, Chloride, Particle, Moisture, Cathodic, Coating, Age, Rated and Maintenance. Later steps compare those copies against the option arrays or against the literals "Yes" and "No". It then resets BCor and ACor to "0" and the factors to 0. It parses the two number fields and checks the temperature range. If that check passes, it picks BCor, runs GoToResist and always makes both output buttons visible with the rounded values.

The gap is a spinner left on its prompt. util.setAdapterValues is given a prompt string for each spinner, such as "Cathodic Protection" or "Coating?". The prompt probably sits at position 0, in front of the real options. The selected text is then the prompt itself, and it equals none of the CATHODICPROTECTION or COATING entries and neither "Yes" nor "No". GoToCP, GoToCoatingType and each age, rated and maintenance step only continue on a match. So one unanswered field silently ends the chain before GoToAdjust. ACor stays "0", yet the outputs are still shown. The existing comment before GoToResist says this outright: ACor keeps "0" while both outputs are still shown. On the soil side, an unselected field simply matches nothing, so the base rate comes only from whichever fields were answered.

Here is an example under the present lines. Soil type is on its second real option and the other three soil fields sit on options that match nothing, so BCor becomes "5". Cathodic protection is left on its prompt, and everything else is answered. GoToResist and GoToTemp set SR and FT, but GoToCP matches nothing. The screen shows a base rate of 5 and an adjusted rate of 0. That looks like a legitimate, very favourable answer, and the user has no clue it comes from a missing selection.

I want calculateOutput to reject the run before any factor is computed when a field it reads is unanswered. It should hide both outputs and show an alert that names the missing fields. The alert should follow the pattern the method already uses for an unparsable number: hide both buttons, call Util.displayAlertDialog with the trinity_bridge title, and return. A small private helper walks the nine spinners in screen order and collects the caption text of every spinner whose getSelectedItemPosition() is 0 or less. It reads the captions from the matching txt_ labels, so the alert uses the same wording the screen shows. The helper returns the names joined with commas, or an empty string, and calculateOutput tests that with util.isEmptycheck, as it does for the text fields.

The material spinner is deliberately left out of the helper. No step in the calculation reads spMoc, so requiring it would block otherwise valid runs for no effect on the numbers. The two text fields are also not part of this check. Empty text still counts as 0, just as the parse comment says, and the temperature range check keeps handling that case.

I place the new check after the results and factors are reset and before parsing. That ordering matters for two reasons. First, a rejected run leaves BCor and ACor at "0", as the reset comment promises. Second, the temperature range check clears etTemp when it fails, and I do not want a missing drop-down to also wipe a temperature the user typed. With the check first, a missing selection returns before the range check can clear anything. onClick still calls saveData after calculateOutput, so the positions and both text fields are stored unchanged. The comment there has to mention this second rejection case.

Another option is to keep showing results and mark them somehow, or to treat an unanswered yes/no question as No. Defaulting silently is exactly the problem I am removing, and a partial result has no meaning for this method. Another is to add per-spinner listeners that enable the calculate button. That spreads the rule across many places, and it would not cover the restore path in onCreate, which calls calculateOutput directly. A single check inside calculateOutput covers both the button and the restore path. On restore, the outputs were only visible after a successful run, so the selections are normally all present and nothing changes there.

Several comments become inaccurate and need adjusting. The note before GoToResist should say that a step now stops early only when an option array holds text the step does not expect. The GoToCP and GoToCoatingType docs should say that the prompt entry never reaches them, while unmatched text still ends the chain with ACor at "0". The onClick comment about saveData running after a rejection should cover the missing-selection case and note that the temperature is kept.

A fully answered run is untouched. Take soil type on its second option and the other soil fields on options that match nothing, so BCor is "5". Resistivity is 1500, so SR is 1.0. Temperature is 150, so FT is 2. Cathodic is its second option, so FCP is 1, and coating is its first, so MCT is 1. With all three yes/no answers No, MFM is 1. GoToAdjust then gives 5 × 1 × 1.0 × 1 × 2 = 10, shown as 10 with a base of 5, exactly as today. The earlier example, with cathodic left on its prompt, now shows no outputs and an alert naming the cathodic caption.

A test should open the calculator with a temperature of 150 and leave one spinner, say coating, on position 0. It should press calculate and check that both output buttons are invisible and that the temperature field still reads 150. A second case should select every field and check that the outputs appear with the same numbers as before. A third should leave only the material spinner unselected and confirm the calculation still runs.

@@ -209,7 +209,9 @@
             case R.id.calculate:
                 // saveData runs even when calculateOutput rejects the input. Because
                 // calculateOutput clears an out-of-range temperature first, that case stores a
-                // blank temperature alongside the current spinner positions.
+                // blank temperature alongside the current spinner positions. A run rejected for a
+                // missing spinner selection returns before the range check, so the typed
+                // temperature is stored as it is.
                 calculateOutput();
                 saveData();
                 break;
@@ -569,6 +571,17 @@
         FCP = 0;
         MCT = 0;
 
+        // A spinner still on its prompt matches no option, which would end the factor chain early
+        // or leave a soil field out of the base rate. Such a run is rejected before parsing, so
+        // both results stay "0", the outputs are hidden and the typed temperature is kept.
+        String missing = getMissingSelections();
+        if (!util.isEmptycheck(missing)) {
+            btn_output_adjust_corrosion.setVisibility(View.INVISIBLE);
+            btn_output_base_corrosion.setVisibility(View.INVISIBLE);
+            Util.displayAlertDialog(this, getString(R.string.trinity_bridge), "Please select a value for: " + missing);
+            return;
+        }
+
         // Resistivity and temperature are parsed as whole numbers. Empty text leaves them at 0,
         // and 0 still has to fall inside the operating range. Other text shows an alert and hides
         // both outputs.
@@ -608,8 +621,9 @@
                 BCor = "10";
             }
 
-            // GoToResist starts the chain that ends in GoToAdjust; if a step finds no matching
-            // option, ACor keeps "0" while both outputs are still shown.
+            // GoToResist starts the chain that ends in GoToAdjust. Every spinner has a selection
+            // by now, so a step stops early only if its option array holds text the step does not
+            // expect; ACor then keeps "0" while both outputs are still shown.
             GoToResist();
             btn_output_adjust_corrosion.setVisibility(View.VISIBLE);
             btn_output_base_corrosion.setVisibility(View.VISIBLE);
@@ -626,6 +640,26 @@
             btn_output_base_corrosion.setVisibility(View.INVISIBLE);
             Util.displayAlertDialog(this, getString(R.string.trinity_bridge), "Temperature value should be within " + minTemp + " and " + maxTemp + " deg F");
         }
+    }
+
+    /**
+     * Collects the on-screen captions of the spinners the calculation reads that are still at
+     * position 0, the prompt entry. The material spinner is left out because no step reads it.
+     * Returns the captions joined with commas, or an empty string when every field is selected.
+     */
+    private String getMissingSelections() {
+        Spinner[] spinners = {spSoilType, spChemical, spParticleSize, spMoisturelLevel, spCathodic, spCoating, spEquipmentAge, spRatedTemp, spCoatingMaintenance};
+        TextView[] labels = {txt_SoilType, txt_Chemical, txt_ParticleSize, txt_MoisturelLevel, txt_Cathodic, txt_Coating, txt_EquipmentAge, txt_RatedTemp, txt_CoatingMaintenance};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i].getSelectedItemPosition() <= 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(labels[i].getText().toString());
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -664,7 +698,8 @@
 
     /**
      * Matches the cathodic text against the first five CATHODICPROTECTION entries in order and
-     * sets FCP to 10, 1, 0.8, 0.4 or 0.05. Any other text sets nothing and stops the chain, so
+     * sets FCP to 10, 1, 0.8, 0.4 or 0.05. The prompt entry never reaches this step because
+     * calculateOutput rejects it first; any other text sets nothing and stops the chain, so
      * GoToAdjust never runs and ACor stays "0".
      */
     private void GoToCP() {
@@ -689,8 +724,9 @@
     /**
      * Picks MCT and the chain that applies the remaining factors: options 0 to 3 use MCT 1 with
      * the first chain, options 4 and 5 use MCT 1 with the second and third, option 6 uses 1.5 with
-     * the fourth, option 7 uses 2 with the fifth and option 8 uses 1 with the sixth. Unmatched
-     * text stops the chain with ACor at "0".
+     * the fourth, option 7 uses 2 with the fifth and option 8 uses 1 with the sixth. The prompt
+     * entry is rejected by calculateOutput before this step; any other unmatched text still stops
+     * the chain with ACor at "0".
      */
     private void GoToCoatingType() {
         if (Coating.equalsIgnoreCase(COATING[0])) {
